Some OGC servers need extra, vendor-specific query parameters on every request, such as a key the server asks for or a switch that picks one of several configurations behind one endpoint. Today the only way to send them is to bake them into the service URL. That mixes configuration into the identity of the service and cannot be changed afterwards. Sources should accept named parameters that are encoded properly and carried on the capabilities request, whether KVP or a static document, and on every request built from the base URL. Changing them must not leave stale capabilities behind.

The class builds every URL it sends from the single `url` string. `getBaseUrl` returns that string with a trailing '?' or '&', and `getCapabilitiesUrl` appends SERVICE, REQUEST and VERSION to it. For a URL whose path ends in ".xml" it uses `getRgzUrl`, which is the bare `url`. I know that the request builder elsewhere in the program starts from `service.getBaseUrl()` and appends "SERVICE=...&VERSION=..." and its own parameters. So whatever `getBaseUrl` returns is the prefix of every map or tile request as well.

That leaves exactly one hook for vendor parameters: the URL itself. Someone who needs "map=a" writes ".../wms?map=a", and `getBaseUrl` then produces ".../wms?map=a&", which works. It stops working when the value must change at runtime, because `url` is final, or when the value contains characters that need encoding. Nothing in the class encodes anything, so a value with a space or an '&' in it breaks the query. It also ties the service's identity, which `getServerPrefix` and `isRgz` derive from `url`, to what is really request configuration.

I want a small map of named parameters on the source, kept in insertion order so the produced URLs are stable and readable. That means a `LinkedHashMap<String, String>`. The parameters go onto `getBaseUrl`, because that is the single point every KVP request already passes through. Putting them there gives the capabilities request and every request built by the service-request code the parameters without touching those callers. The alternative would be for each caller to append them. That would spread the feature over every request type, and sooner or later one would be forgotten.

The shape of `getBaseUrl` matters. Its contract, written in its Javadoc, is that the result ends in '?' or '&' so a caller can append "SERVICE=..." directly. I keep the existing choice of separator and then append the encoded parameters, each followed by '&'. With no parameters the extra part is the empty string, so the result is character for character what it is today. With parameters the result ends in '&', which still honours the contract. For the URL ".../wms" and one parameter "map" with value "a b", today's base is ".../wms?" and the new one is ".../wms?map=a+b&". The WMS capabilities URL for version 1.3.0 becomes ".../wms?map=a+b&SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0".

The static document case needs separate handling. `getCapabilitiesUrl` returns `getRgzUrl()` untouched for ".xml" paths, so parameters set on a RESTful source would never reach the server. A server that wants a key on its tiles usually wants it on the capabilities document too. So I attach the parameters to the static document URL as well, through a small helper that drops the trailing '&', which has no purpose there. The helper also picks '?' or '&' by the same rule `getBaseUrl` uses and returns the target unchanged when there is nothing to add. ".../caps.xml" with "k" set to "v" gives ".../caps.xml?k=v", and ".../caps.xml?x=1" gives ".../caps.xml?x=1&k=v". I leave `getRgzUrl` itself alone. It is public, may be relied on or overridden as the plain document location, and changing what it returns is not needed for this.

For encoding I use `URLEncoder.encode` with "UTF-8" on both name and value. It is in the standard library, it exists on every Android level, and the form-encoding it produces (space as '+') is what query strings expect. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than let a checked exception leak into `getBaseUrl`, which callers use without a throws clause. The newer overload that takes a `Charset` is not available on older Android, so the string form is the safe one.

Some names must not be accepted. The class itself writes SERVICE, REQUEST and VERSION. A vendor parameter with one of those names would put the key into the URL twice, and servers disagree on which copy wins. I refuse those three case-insensitively with an `IllegalArgumentException`, since OGC parameter names are case-insensitive. I also refuse null or empty names. I only guard the names this class writes. Other standard parameters, such as the ones the request builder appends, are probably outside what this class should police, and a maintainer may have a reason to pin one of them.

The setter replaces a parameter of the same name, and a null value removes it. That keeps the API to one setter plus a clear, instead of separate add, replace and remove methods. The getter returns an unmodifiable copy, so nobody can change the map behind the class's back and bypass the cache handling below.

The cache is the interesting interaction. `load` keeps the parsed capabilities forever once they are read. The login setters deliberately keep them, and the comment in `setNeedsLogin` says so, because credentials do not change what the server describes. Vendor parameters can. A parameter that selects a configuration yields a different layer list, and a key can unlock layers. So changing a parameter drops the kept capabilities, and the next `load` fetches again with the new URL. I drop them only when the stored value actually changes. Setting the same value twice, or removing a parameter that was never there, keeps the cache, so repeated configuration calls do not force needless refetches. `clearVendorParameters` likewise drops the cache only when there was something to clear.

Thread safety follows the style already in the class. `load` and `getHttpClient` synchronize on the instance, and the new setter, clear and getter do the same. That way a concurrent `load` never sees a half-updated map, and clearing `capabilities` cannot race with `load` writing it. The helper that builds the encoded query is synchronized too. `getBaseUrl` itself is not synchronized today and does not need to be, since it only reads the final `url` plus the snapshot the synchronized helper returns. Calling it from inside `load` re-enters the same monitor, which is fine for Java's reentrant locks.

Caller compatibility is straightforward. No existing method signature changes. `getBaseUrl`, `getCapabilitiesUrl` and therefore every request URL are identical while no vendor parameter is set, and that is the state every source is in today. The WMS and WMTS subclasses only implement `createParser` and `getType` and call `super.load()`, and none of that moves. The header comment and the class Javadoc describe what the class owns, so both get a sentence about the parameters. The comment in `getCapabilitiesUrl` gets a note that parameters precede the standard ones.

A test should pin down several things. With no parameters, `getBaseUrl` for ".../wms", ".../wms?map=a" and ".../wms?" returns exactly today's strings. One parameter with a space and an '&' in its value comes out encoded as "a+b%26c" and ends in '&'. Insertion order is preserved across two parameters. SERVICE and "version" are refused. A null value removes the entry. The static ".xml" capabilities URL gets the parameters without a trailing '&'. On the cache side, a stubbed client should show that `load` refetches after a changed parameter but not after setting an unchanged one.

@@ -3,6 +3,8 @@
  * the client lazily from the login settings, and every login setter drops it, so the next request
  * uses the new credentials. load fetches GetCapabilities, or the static XML document, through that
  * client, hands the stream to the subclass's parser and keeps the result for later calls.
+ * Vendor-specific parameters ride along on the base URL and the capabilities URL; changing them
+ * drops the kept capabilities, since the server may then describe itself differently.
  */
 package ows;
 
@@ -22,13 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.garverex.android.map.rendering.raster.ows.Capabilities;
 
 /**
- * An OGC web service (WMS or WMTS): its URL and version, an optional basic-auth login, and its
- * capabilities, read once with the parser of the service type and kept.
+ * An OGC web service (WMS or WMTS): its URL and version, an optional basic-auth login, optional
+ * vendor-specific parameters sent with every request, and its capabilities, read once with the
+ * parser of the service type and kept.
  */
 public abstract class Source {
     public enum SourceType {
@@ -44,6 +52,11 @@
     private String loginPassword;
     private HttpClient httpClient;
     private Capabilities capabilities;
+    // Kept in insertion order, so the produced URLs are stable.
+    private final Map<String, String> vendorParameters = new LinkedHashMap<>();
+
+    // Parameters this class writes itself; a vendor parameter may not repeat them.
+    private static final String[] RESERVED_PARAMETERS = {"SERVICE", "REQUEST", "VERSION"};
 
     public Source(String url, String version, Context context) {
         this(url, version, context, false);
@@ -74,10 +87,15 @@
     public String getBaseUrl() {
         // ".../wms" gets "?", ".../wms?map=a" gets "&", and a URL that already ends in either is
         // kept.
+        String base;
         if (url.endsWith("?") || url.endsWith("&")) {
-            return url;
-        }
-        return url + (url.contains("?") ? "&" : "?");
+            base = url;
+        } else {
+            base = url + (url.contains("?") ? "&" : "?");
+        }
+        // Vendor parameters follow, each closed by '&', so the result still ends in '&' when there
+        // are any and is unchanged when there are none.
+        return base + getVendorQuery();
     }
 
     /**
@@ -104,10 +122,12 @@
 
     private String getCapabilitiesUrl() {
         if (isRgz()) {
-            return getRgzUrl();
+            // The static document gets the vendor parameters as its query, if there are any.
+            return withQuery(getRgzUrl(), getVendorQuery());
         }
         // E.g. ".../wms" of type WMS with version v gives
-        // ".../wms?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=v".
+        // ".../wms?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=v"; vendor parameters come right
+        // after the '?'.
         return getBaseUrl() + "SERVICE=" + getType().name() + "&REQUEST=GetCapabilities&VERSION=" + version;
     }
 
@@ -125,6 +145,42 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
         this.httpClient = null;
+    }
+
+    /**
+     * Sends a vendor-specific parameter with every request of this service, for example a key the
+     * server asks for or a switch that selects one of several configurations behind one endpoint.
+     * A parameter of the same name is replaced, and a null value removes it. Names the service
+     * writes itself (SERVICE, REQUEST, VERSION) are refused, in any case.
+     */
+    public synchronized void setVendorParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A vendor parameter needs a name");
+        }
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Vendor parameter " + name + " clashes with a standard parameter");
+            }
+        }
+        String previous = value == null ? vendorParameters.remove(name) : vendorParameters.put(name, value);
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        if (changed) {
+            // The server may describe itself differently under the new parameters.
+            capabilities = null;
+        }
+    }
+
+    /** The vendor-specific parameters in the order they were first set; the copy is read-only. */
+    public synchronized Map<String, String> getVendorParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(vendorParameters));
+    }
+
+    /** Removes all vendor-specific parameters. */
+    public synchronized void clearVendorParameters() {
+        if (!vendorParameters.isEmpty()) {
+            vendorParameters.clear();
+            capabilities = null;
+        }
     }
 
     /**
@@ -178,4 +234,40 @@
         }
         return capabilities;
     }
+
+    /**
+     * The encoded vendor parameters, each followed by '&', or an empty string when there are none.
+     */
+    private synchronized String getVendorQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : vendorParameters.entrySet()) {
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue())).append('&');
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query built by getVendorQuery to a complete URL, choosing '?' or '&' as getBaseUrl
+     * does; an empty query leaves the URL as it is.
+     */
+    private static String withQuery(String target, String query) {
+        if (query.isEmpty()) {
+            return target;
+        }
+        // The closing '&' is only needed when more parameters follow.
+        String trimmed = query.substring(0, query.length() - 1);
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + trimmed;
+        }
+        return target + (target.contains("?") ? "&" : "?") + trimmed;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
